Printing the mini statement gives unreliable feedback. The receipt is always sent on the UI thread, and a printer picked from the context menu is also connected there, so the screen freezes. If printing breaks off halfway, nothing tells the user, and the printer list dialog hides why a connection failed. Both ways of choosing a printer should behave alike: the screen stays responsive behind the progress dialog, and the user learns whether the receipt was sent or what went wrong, and can retry on the same printer. Only one print may run at a time. A statement without an entry list should print to its end.

There are two ways to reach the printer, and they differ in ways a user would notice. onContextItemSelected connects, reads the printer and calls onPrint in one go on the UI thread. The dialog goes through KeepProcess and LoadAppsAsyncTask, which connects in doInBackground but then calls onPrint from onPostExecute, so the receipt itself is still written on the UI thread. Every font change, text line and the logo is therefore sent while the screen cannot react.

The second weakness is the result. onPrint catches every exception, prints the stack trace and returns nothing, so neither caller can distinguish a full receipt from a torn one. On the context menu path it is worse than silence: the "Connected with" toast follows onPrint unconditionally, so it appears even if the third text line failed. On the dialog path a broken receipt produces no message at all.

The third is the reason for a failed connection. The context menu path looks into the exception text and has three messages. The background task logs the IOException and later asks only BtConnStatus, so it always ends in the same generic toast. The useful information exists in one path and is discarded in the other.

Take a printer called BTprinter-01 that is switched off, where connectToPrinter throws an IOException containing "Service discovery failed". Today the context menu says that BTprinter-01 is unreachable or off, while the dialog says "Unable to connect please try again". With the new flow both show the first, more specific text, in an alert with Retry and Close.

Now take a statement with ten entries where the connection drops while the narration of the fourth is being sent, and the print call throws. Today the loop stops, the trace goes to the log and the user is left with three entries on paper and no explanation. Under the new lines onPrint returns false, the count stands at 3, and the alert says that printing stopped before the end and that 3 statement entries were sent.

I want one flow, so the context menu simply hands the chosen name to KeepProcess. The alternative is to repair both paths separately, but that would keep two copies of the connecting, printing and reporting steps, and those copies have already drifted apart. The task class already has the progress dialog and the background step, so it is the natural place for the whole job. The message selection moves there with its wording intact.

Inside the task, doInBackground connects, remembers the IOException if there is one, asks BtConnStatus, and prints only when that reports a live connection. I keep BtConnStatus as the deciding test instead of treating the exception as fatal, because that is what the task does now: a connect call that throws while a connection is still live goes on to print. For the context menu this is a small difference, since an exception there currently skips printing. The exception is used only to explain a failure.

onPrint needs to report its outcome. I change its return type from void to boolean: true after the last carriage return, false from the catch. A call that ignores the result still compiles, so this is compatible for anyone who merely calls it; a subclass overriding it would not compile, which is probably a case that does not exist. Letting the exception escape instead would force every caller to handle it, which is a harder change for a public method. A failed logo stays non-fatal, as the image step has its own catch.

Moving the writing off the UI thread has a consequence I must deal with. Until now a second print could not begin while the first was writing, because the UI thread was busy. With a background writer, and a progress dialog that may be dismissible, two tasks could write into the same m_AemPrinter and interleave their lines. A flag set in KeepProcess and cleared in onPostExecute prevents that, and a short toast tells the user that a print is already running.

The other consequence is lifetime. Printing now continues while the user may leave the screen, so onPostExecute could try to touch a window that is gone. It checks isFinishing and isDestroyed before it touches any dialog, and onDestroy dismisses whatever is still open. The price is that the outcome is not announced if the activity is recreated during a print; the old instance finishes the receipt quietly. I accept that, because carrying a live printer connection across activity instances would be a much larger redesign.

A statement whose entry list is null deserves attention because the retry would otherwise be useless. Today the loop condition calls size() on the null list, a NullPointerException goes to the catch, and the receipt ends before the closing line. Once failures are reported, that would become an alert whose Retry fails in the same manner each time. Treating a missing list as zero entries lets the heading, balance and closing lines all print, and the result is reported as sent. An empty list already runs through the loop without a pass.

Retry starts the receipt again from the heading. Resuming at the fourth entry sounds attractive, but the count only says what was handed to the printer, not what reached the paper, and a receipt in two pieces is poor evidence of an account state. For the same reason the success toast says that the receipt was sent, and not that it was printed. That toast replaces "Connected with" on the context menu path and is new on the dialog path.

Two things remain to be checked on a device. Calling connectToPrinter again after a broken print probably behaves like tapping print a second time does today, but I have not confirmed how the library treats a socket that is half open. I also assume that the printer calls and printImage do not require the UI thread; printImage receives only a bitmap, the application context and a mode byte, so this is probably safe.

A test with a fake device and printer should pin down the outcomes. A full run gives true, an entry count equal to the list size and the sent toast. An exception in the fourth entry gives false, a count of 3 and the alert. A null list gives true with a count of 0. A "Service discovery failed" exception with no live connection must give the same text from both pickers, and a second KeepProcess during a running print must not start another task. AepsActivity only builds an intent for this screen, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Displays the mini statement and balance carried in the DataModel intent extra, and prints them
  * as a receipt on a paired Bluetooth printer. Tapping print checks the printer permissions, or
  * requests them and resumes in onRequestPermissionsResult. It then keeps the paired names that
- * contain "btprinter" in any letter case and offers them in a dialog. Picking one runs
- * LoadAppsAsyncTask, which connects off the UI thread behind a progress dialog and then calls
- * onPrint. onContextItemSelected instead connects and prints directly on the UI thread.
+ * contain "btprinter" in any letter case and offers them in a dialog. Picking one there, or in the
+ * context menu, goes through KeepProcess to LoadAppsAsyncTask, which connects and calls onPrint
+ * off the UI thread behind a progress dialog. Afterwards a toast confirms that the receipt was
+ * sent, or an alert gives the reason for the failure and offers the same printer again.
  * printerList, m_AemPrinter and dialog are shared across these paths.
  */
 package com.selnemex.cubber.Activity;
@@ -72,9 +73,19 @@
     private final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
      * Stays null until a connection succeeds and getAemPrinter is read, so onPrint must only run
-     * after one of the connect paths.
+     * after LoadAppsAsyncTask has connected.
      */
     AEMPrinter m_AemPrinter = null;
+    /**
+     * True from KeepProcess until onPostExecute, so that two receipts are never written to the
+     * same printer at once.
+     */
+    private boolean printInProgress = false;
+    /**
+     * Statement entries sent by the latest onPrint; tells the user how far a broken receipt got.
+     */
+    private int statementRowsPrinted = 0;
+    private AlertDialog printFailureAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,19 @@
                 onShowPairedPrinters(v);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print may still be running in the background; its windows must not outlive the
+        // activity, and onPostExecute leaves them alone from here on.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (printFailureAlert != null && printFailureAlert.isShowing()) {
+            printFailureAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +202,27 @@
         return true;
     }
 
+    /**
+     * Tells why a receipt was not printed to its end and offers the same printer again. Retry
+     * starts over from the heading; Close only closes the alert.
+     */
+    private void showPrintFailure(String printerName, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BankStatementActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        KeepProcess(printerName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        printFailureAlert = builder.create();
+        printFailureAlert.show();
+    }
+
     public void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BankStatementActivity.this);
         // Not cancelable, so the user must tap OK, which only closes the alert.
@@ -212,40 +257,8 @@
         String printerName = item.getTitle().toString();
         Log.e("printerName", printerName);
 
-        try {
-
-            // Blocks the UI thread while connecting; if it throws, onPrint and the success toast
-            // are skipped and the catch picks a toast from the exception text.
-            m_AemScrybeDevice.connectToPrinter(printerName);
-
-            m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-
-            onPrint();
-
-            Toast.makeText(BankStatementActivity.this,
-                    "Connected with " + printerName,
-                    Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-
-            // Failures are told apart only by substrings of the exception message; any other
-            // message gives the generic retry toast.
-            if (e.getMessage().contains("Service discovery failed")) {
-
-                Toast.makeText(BankStatementActivity.this,
-                        "Not Connected\n" + printerName + " is unreachable or off otherwise it is connected with other device",
-                        Toast.LENGTH_SHORT).show();
-
-            } else if (e.getMessage().contains("Device or resource busy")) {
-
-                Toast.makeText(BankStatementActivity.this,
-                        "the device is already connected",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(BankStatementActivity.this,
-                        "Unable to connect please try again",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Same background flow and messages as a choice in the printer dialog.
+        KeepProcess(printerName);
 
         return true;
     }
@@ -254,9 +267,13 @@
     /**
      * Sends the receipt as a sequence of font changes and text: heading, balance, one block per
      * statement row, the asset logo, then a thank-you line and feeds. Any exception stops the rest
-     * of the receipt and is only printed to the log.
-     */
-    public void onPrint() {
+     * of the receipt and is printed to the log. Runs off the UI thread, so it must not touch views.
+     *
+     * @return true when the whole receipt was sent, false when it broke off; statementRowsPrinted
+     * then holds the number of entries that were sent before
+     */
+    public boolean onPrint() {
+        statementRowsPrinted = 0;
         try {
             m_AemPrinter.setFontType((byte) 1);
 
@@ -282,9 +299,12 @@
             m_AemPrinter.setFontType((byte) 0);
 
             m_AemPrinter.print("\n\n\n");
+            // A statement without an entry list prints like one with an empty list, so that a
+            // retry is never offered for a receipt that could not succeed.
+            int rowCount = detailModel.getMiniStatement() == null ? 0 : detailModel.getMiniStatement().size();
             // Each row prints the trimmed narration, then the date in another font, then the
             // amount line, with a blank line after it.
-            for (int i = 0; i < detailModel.getMiniStatement().size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 MiniStatement statement = detailModel.getMiniStatement().get(i);
                 String Narration = statement.getNarration().trim();
                 m_AemPrinter.print(Narration);
@@ -306,6 +326,8 @@
 
                 String prodDetails = Amount;
                 m_AemPrinter.print(prodDetails);
+                // The entry counts as sent once its amount line is out.
+                statementRowsPrinted++;
 
                 m_AemPrinter.print("\n\n");
             }
@@ -340,9 +362,11 @@
             m_AemPrinter.setLineFeed(2);
             m_AemPrinter.setCarriageReturn();
             m_AemPrinter.setCarriageReturn();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -413,10 +437,19 @@
     }
 
     /**
-     * The progress dialog must be assigned to the field before execute, because onPreExecute shows
-     * it and onPostExecute dismisses that same field.
+     * Connects to the named printer and prints the receipt in the background; does nothing but
+     * show a toast while an earlier print is still running. The progress dialog must be assigned
+     * to the field before execute, because onPreExecute shows it and onPostExecute dismisses that
+     * same field.
      */
     public void KeepProcess(String name) {
+        if (printInProgress) {
+            Toast.makeText(BankStatementActivity.this,
+                    "Printing is already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printInProgress = true;
         dialog = new CustomProgress().getDialog(activity);
         new LoadAppsAsyncTask(name).execute();
 
@@ -435,11 +468,15 @@
     }
 
     /**
-     * Connects in doInBackground and decides success afterwards from BtConnStatus, not from
-     * whether an exception was thrown.
+     * Connects and prints in doInBackground, then reports the outcome in onPostExecute. Whether
+     * the connection stands is decided from BtConnStatus; an exception only explains a failure.
      */
     public class LoadAppsAsyncTask extends AsyncTaskExecutorService<Void, Void, Void> {
         String Name;
+        // Written in doInBackground and read in onPostExecute.
+        private IOException connectError = null;
+        private boolean connected = false;
+        private boolean printed = false;
 
         public LoadAppsAsyncTask(String name) {
             this.Name = name;
@@ -454,11 +491,17 @@
         @Override
         protected Void doInBackground(Void unused) {
             try {
-                // An IOException is only logged here; the failure shows up as BtConnStatus
-                // returning false in onPostExecute.
                 m_AemScrybeDevice.connectToPrinter(Name);
             } catch (IOException e) {
                 e.printStackTrace();
+                connectError = e;
+            }
+            // Prints only when the device reports a live connection; otherwise m_AemPrinter keeps
+            // its previous value.
+            connected = m_AemScrybeDevice.BtConnStatus();
+            if (connected) {
+                m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
+                printed = onPrint();
             }
             return null;
         }
@@ -466,17 +509,38 @@
         // can use UI thread here
         @Override
         protected void onPostExecute(Void usa) {
+            printInProgress = false;
+            // The user may have left while the receipt was printing; onDestroy closes the
+            // progress dialog then, and there is no window left to report to.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             dialog.dismiss();
 
-            // Prints only when the device reports a live connection; otherwise it shows an error
-            // toast and m_AemPrinter keeps its previous value.
-            if (m_AemScrybeDevice.BtConnStatus()) {
-                m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-                onPrint();
+            if (!connected) {
+                showPrintFailure(Name, connectFailureMessage());
+            } else if (!printed) {
+                showPrintFailure(Name, "Printing on " + Name + " stopped before the end of the receipt.\n"
+                        + "Statement entries sent: " + statementRowsPrinted);
             } else {
-                Utility.ShowToast(activity, "Unable to connect please try again", GlobalClass.errorTypeToast);
-            }
-
+                Toast.makeText(BankStatementActivity.this,
+                        "Receipt sent to " + Name,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Failures are told apart only by substrings of the exception message; any other message,
+         * or no exception at all, gives the generic text.
+         */
+        private String connectFailureMessage() {
+            String reason = connectError == null ? null : connectError.getMessage();
+            if (reason != null && reason.contains("Service discovery failed")) {
+                return "Not Connected\n" + Name + " is unreachable or off otherwise it is connected with other device";
+            } else if (reason != null && reason.contains("Device or resource busy")) {
+                return "the device is already connected";
+            }
+            return "Unable to connect please try again";
         }
     }
 
